Saving an entity that is already stored duplicates the rows of any item table that has no primary key. Such rows can't be matched against the snapshot, so every save inserts them all again. Stored ones are never deleted, even when the collection no longer holds them. After a few saves a multi-value table holds the same values several times, and a value removed in the UI stays in the database.

A save of a stored entity should leave exactly the keyless rows the entity currently holds, the same way keyed rows already follow the snapshot.

When a stored entity is saved, the plan walks it row by row. Each item row is classified by its primary key. A row is new when its owner is new, when it has no key, or when the snapshot lacks its key. For a table whose metadata has no primary key, `key` is always null, so every row of that table is classified as new and goes to `addInsert`. That happens even when the owner row is stored and only being updated.

The other half of the problem is in `addRoot`. The loop that plans deletes of stored rows skips any table with `table.getPrimaryKey() == null`, and the comment there says keyless tables are skipped. The comment in `addRow` adds that a keyless row never keeps a stored row from deletion, because only keyed rows are recorded as present. Put together, nothing ever removes a keyless row of a stored owner, and every save inserts the current keyless rows once more.

Take a stored order with key 1 and a keyless item table holding the rows (1, A) and (1, B). The object is read, so it carries a snapshot set, and the user removes A and saves. Today the root is updated if dirty. The single remaining row (1, B) has no key, so it is inserted, and nothing is deleted. The table ends up with (1, A), (1, B), (1, B). Saving again without any change adds a third (1, B).

Keyless rows cannot be diffed one by one, because there is nothing to match them on. What can be matched is their owner, through the parent-relation column. So the workable behaviour is replacement. For every stored owner, delete the keyless table's rows by the owner's key, then insert the rows the owner currently holds. The inserts already happen today. What is missing is the delete by owner, recorded in the plan and run before the inserts. In the example the plan becomes: delete from the keyless table where the parent relation is 1, then insert (1, B). The result is exactly (1, B), however often it is saved.

I considered two other ways. One is to skip inserting keyless rows under stored owners. That would stop the growth, but a newly added value would never reach the database. The other is to read the stored keyless rows and compare full column values. That costs a query per save and still cannot tell two identical rows apart. Replacing by owner is simple, and it matches what the cascade delete in `deleteRows` already does for leaf item tables: delete by parent relation through `executeIn`.

In the plan I keep a new per-table set of owner keys beside `deletes`. It is a `LinkedHashSet`, so an owner recorded twice in one plan, for example when the same entity is passed twice, gives one parameter. It also keeps the deletes in the order owners were met. The set is filled in `addRow` while the child table is handled, and a key is recorded only when all of these hold:

- the owner row is not new, since a new owner has no stored rows;
- the child has no primary key but does have a parent-relation column, without which a delete by owner is impossible;
- the owner's table has a primary key, and the owner's key value is not null.

The key is recorded even when the collection is empty. That is how clearing all values of a stored owner deletes them, which today is impossible.

The condition also requires `deleteMissing`, so `addRow` needs it as a new parameter threaded from `addRoot` through the recursive call. This matters for `update`. For an entity without its own snapshot, `update` reads a snapshot from the database and deliberately passes `deleteMissing` false. Its documentation promises that no row is deleted, because the caller's object may be partial. Replacing keyless rows there would wipe stored rows whenever the caller's collection happens to be empty. So in that case the present behaviour stays, and the current keyless rows are added beside the stored ones. I spell this out in the `update` documentation so it is a stated contract rather than a surprise. An entity passed to `update` with its own snapshot gets `deleteMissing` true and therefore the replacement, the same as `save`.

The deletes run in `execute`, after the keyed deletes and before updates and inserts. The order against keyed deletes does not matter. A keyed delete removes rows whose owners are gone, together with their keyless children through `deleteRows`, while replacement only touches rows under owners that are still present. The order against inserts does matter. If the inserts ran first, the replacement delete would also remove the rows just written.

For this loop I walk `getDataEntityTypeMap().getTables()` rather than the plan's `getTables()`. That list only names tables with inserts, updates or keyed deletes, so a keyless table whose collection was emptied would be missed there. I leave `getTables` and the `ISaveDataSet` accessors unchanged. The interface has no way to express a delete by owner key. A preview through `getSaveDataSet` therefore still lists the inserts of keyless rows but not the replacement. That is the same information consumers get today, and changing the interface is out of scope for this class.

The delete itself goes through `executeIn` with the parent-relation column name and the owner key values. The values are taken as the row's property holds them, the same way `updateRows` passes key values straight from the row. Probably `executeIn` batches through `partition`, so many owners in one save produce a few IN clauses rather than one statement per owner.

A keyless table might itself have child tables. Rows below it cannot be linked to a keyless row, and reading never loads under keyless rows. I do nothing extra for them, which is consistent with how `deleteRows` treats a keyless child: it deletes by parent relation without recursing.

Snapshots are not affected. After the save, keyless tables still get an entry with no keys, so the next save again classifies their rows as new and again replaces them. Row limits are still checked per collection before the owner key is recorded. Nothing changes for new entities, keyed item tables or split tables. The split-table branch continues before the new check, and a keyed child never satisfies it.

Three comments become false or incomplete and need mending: the class documentation describing what a save does, the comment in `addRoot` explaining why keyless tables are skipped there, and the `execute` documentation and inline comment about the phase order.

A test should pin down the following:

- A stored entity whose keyless collection went from A, B to B ends with exactly one B row.
- Saving twice without changes leaves the row count steady.
- Emptying the collection of a stored entity removes its keyless rows.
- A new entity issues no delete by owner.
- `update` of an entity without its own snapshot keeps the stored keyless rows and adds the current ones, while `update` with the entity's own snapshot replaces them.
- Under a stored entry row, only that entry's keyless rows are replaced, and those of sibling entries stay untouched.

@@ -59,7 +59,9 @@
  * set: one {@link PkSnapshot} per main and item table, with the keys of its rows there. Reading
  * fills the snapshots; saving inserts entities without one, and for those with one updates the
  * changed columns of the rows still present, inserts the rows not in the snapshot and deletes the
- * rows of the snapshot that are gone. Primary keys are set by the caller.
+ * rows of the snapshot that are gone. Rows of an item table without a primary key cannot be matched
+ * to a snapshot, so under a stored owner they are replaced: the owner's stored rows in that table are
+ * deleted by its key and the rows it holds now are inserted. Primary keys are set by the caller.
  */
 public class DataManagerImplement implements IDataManager {
 
@@ -452,7 +454,9 @@
     /**
      * Writes stored entities: they are saved as in {@link #save(Object[])}, except that none is
      * inserted. For an entity without snapshot the stored rows decide which of its rows are updated
-     * and which inserted, and no row is deleted. An entity whose row is missing fails the update
+     * and which inserted, and no row is deleted, so its keyless item rows are added beside the stored
+     * ones; an entity with its own snapshot replaces them as a save does. An entity whose row is
+     * missing fails the update
      * ({@link DataManagerUtils#getThrowExceptionWhenNotFind()}) or is skipped.
      */
     @Override
@@ -631,6 +635,13 @@
          * Keys of rows to delete, in the form keyOf gives them.
          */
         private final Map<DbMetadataTable, List<Object>> deletes = new HashMap<>();
+
+        /**
+         * Per keyless item table, the keys of stored owners whose rows there are deleted by parent
+         * relation before the owners' current rows are inserted again; such rows have no key to
+         * compare with a snapshot. Kept apart from deletes, which holds primary keys.
+         */
+        private final Map<DbMetadataTable, Set<Object>> replaces = new HashMap<>();
 
         SaveDataSet(boolean includeDefaultValue, boolean checkLimits) {
             this.includeDefaultValue = includeDefaultValue;
@@ -662,15 +673,17 @@
             // A new map per root, so entry limits are counted per entity, not per plan.
             Map<String, Integer> entryCountTotal = new HashMap<>();
             // With no snapshot set the whole entity is new, so every row is inserted.
-            addRow(getDataEntityTypeMap().getRootTable(), entity, snapshots == null, stored, present,
+            addRow(getDataEntityTypeMap().getRootTable(), entity, snapshots == null, deleteMissing, stored, present,
                     entryCountTotal);
-            // Without deleteMissing, stored rows the entity no longer has remain in the database.
+            // Without deleteMissing, stored rows the entity no longer has remain in the database,
+            // keyless ones included.
             if (!deleteMissing) {
                 return;
             }
             for (DbMetadataTable table : getDataEntityTypeMap().getTables()) {
                 // Tables without a collection property, such as the root and split tables, and
-                // keyless tables are skipped.
+                // keyless tables are skipped; addRow plans the replacement of keyless rows per
+                // owner instead.
                 if (table.getCollectionProperty() == null || table.getPrimaryKey() == null) {
                     continue;
                 }
@@ -690,8 +703,9 @@
             }
         }
 
-        private void addRow(DbMetadataTable table, DynamicObject row, boolean isNew, Map<String, Set<Object>> stored,
-                Map<DbMetadataTable, Set<Object>> present, Map<String, Integer> entryCountTotal) {
+        private void addRow(DbMetadataTable table, DynamicObject row, boolean isNew, boolean deleteMissing,
+                Map<String, Set<Object>> stored, Map<DbMetadataTable, Set<Object>> present,
+                Map<String, Integer> entryCountTotal) {
             // A new row is inserted with all columns; otherwise only its changed columns are
             // updated.
             if (isNew) {
@@ -716,6 +730,18 @@
                 if (checkLimits && !items.isEmpty()) {
                     LoadEntryRowLimiterService.checkSaveEntryRowAndCellSize(child.getCollectionProperty(),
                             entryCountTotal, option, items.size(), child.getColumns().size());
+                }
+                // Keyless rows are always new below, so under a stored owner its stored rows in
+                // the table are deleted first by the owner's key. For example, a stored order 1
+                // with keyless rows (1, A) and (1, B), saved holding only B, deletes both and
+                // inserts (1, B) once. The owner is recorded even with no rows, so an emptied
+                // collection empties the table for it.
+                if (!isNew && deleteMissing && child.getPrimaryKey() == null && child.getParentRelation() != null
+                        && table.getPrimaryKey() != null) {
+                    Object ownerKey = table.getPrimaryKey().getValue(row);
+                    if (ownerKey != null) {
+                        replaces.computeIfAbsent(child, t -> new LinkedHashSet<>()).add(ownerKey);
+                    }
                 }
                 Set<Object> storedKeys = stored.getOrDefault(child.getName().toLowerCase(Locale.ENGLISH),
                         Collections.emptySet());
@@ -731,7 +757,7 @@
                     if (key != null) {
                         presentKeys.add(key);
                     }
-                    addRow(child, item, itemIsNew, stored, present, entryCountTotal);
+                    addRow(child, item, itemIsNew, deleteMissing, stored, present, entryCountTotal);
                 }
             }
         }
@@ -827,7 +853,8 @@
         }
 
         /**
-         * Deletes (with the rows below), then updates, then inserts (parents first).
+         * Deletes (with the rows below), then the stored keyless rows being replaced, then updates,
+         * then inserts (parents first).
          */
         void execute() {
             List<DbMetadataTable> tables = getTables();
@@ -836,6 +863,16 @@
                 List<Object> oids = deletes.get(table);
                 if (oids != null) {
                     deleteRows(table, oids);
+                }
+            }
+            // Keyless rows of stored owners are removed before any insert, so the inserts below
+            // write each owner's current rows exactly once. The whole table map is walked, because
+            // a table whose collection was emptied has no inserts and is not in tables.
+            for (DbMetadataTable table : getDataEntityTypeMap().getTables()) {
+                Set<Object> owners = replaces.get(table);
+                if (owners != null && !owners.isEmpty()) {
+                    executeIn("DELETE FROM " + table.getName(), table.getParentRelation().getName(),
+                            new ArrayList<>(owners));
                 }
             }
             for (DbMetadataTable table : tables) {
